The Forms runtime process list can only be narrowed by node or user name. When a client address or a listener port is the thing being chased, the list cannot be filtered on it, although both are shown for every process. Filtering by IP address and by port should work the same way as the node and user name filters, with the same four match modes.

Today retrieveList builds its optional name filter with a two-branch chain. "node" appends a condition on upper(ofri.node) and "username" appends one on upper(ffsv.user_name), each as a LIKE against the next bind position. The query already selects ofri.ipaddress and ofri.port, and every FormRuntimeProc carries both, so the data is there. Only the filter refuses to use it. Any other colName still increments colPosition, and later the pattern is still bound at that position, but no placeholder is added to the SQL. So a request to filter on the address or the port ends in an SQLException, which is rethrown as ProcessListDataException, rather than in a filtered list.

I want "ipaddress" and "port" to be accepted filter names, alongside "node" and "username". The chain could simply grow two more else-if branches with the same string concatenation, but then the SQL fragment is written out four times. Instead I move the choice of column into a small private helper, getFilterColumn, which returns the upper-cased column expression or null. retrieveList then appends " AND <expr> LIKE :n" once, only when the helper returns something. The names match what the handler passes through from its filter array, and the "username" spelling stays exactly as it is. getParamBaseOperator is untouched, so opType "0" to "3" keep their contains, exact, starts-with and ends-with meanings for the new columns too.

Both new columns are compared through upper(), like the existing ones, because the pattern is always upper-cased. For an IP address this makes no difference. ofri.port is read with getString, and it is probably a character column. If it is numeric, Oracle converts it implicitly for upper() and LIKE, so the condition still works. Unknown names behave as before: colPosition still advances and the bind still happens without a placeholder, so they probably fail the same way they do now. I leave that alone on purpose. The bind numbering is unchanged, with the queue filter on :1 when queue_id is positive and the name filter on the next position. The class header comment names only node and user name patterns, so it needs updating.

Take queue_id 5, colName "ipaddress", colVal " 10.1. " and opType "2". Today the SQL gains only " AND ofri.concurrent_queue_id = :1 ", and setString(2, "10.1.%") has no placeholder to bind to, so the call throws. With the change the SQL also ends in " AND upper(ofri.ipaddress) LIKE :2", bound to "10.1.%". With queue_id 0, colName "port", colVal "9000" and opType "1", the condition becomes " AND upper(ofri.port) LIKE :1" bound to "9000".

A test should check that "node" and "username" produce the same SQL as before. It should also check that "ipaddress" and "port" each add exactly one condition at the right bind position, both with and without a queue filter, and that all four opType codes give the expected patterns for the new columns.

@@ -1,7 +1,8 @@
 /*
  * Loads Forms runtime processes from the database into a list of FormRuntimeProc objects, joined
  * to live database sessions and user names, and serves them sorted and paged. retrieveList clears
- * and refills the list, optionally filtered by queue and by a node or user name pattern.
+ * and refills the list, optionally filtered by queue and by a node, user name, IP address or port
+ * pattern.
  * setUploadData separately reads the last upload time and status. Sort settings are kept in fields
  * and applied on every getList call, which replaces the list with a sorted copy; get and size use
  * the list as it was last sorted or loaded.
@@ -149,10 +150,9 @@
     // upper-cased so it matches the upper-cased pattern.
     if (colName != null && colVal != null && opType != null) {
          colPosition = colPosition+1;
-        if ("node".equals(colName)) {
-            sql = sql + " AND upper(ofri.node) LIKE :" + colPosition;
-        } else if ("username".equals(colName)) {
-            sql = sql + " AND upper(ffsv.user_name) LIKE :" + colPosition;
+        String filterCol = getFilterColumn(colName);
+        if (filterCol != null) {
+            sql = sql + " AND " + filterCol + " LIKE :" + colPosition;
         }
     } 
     
@@ -253,6 +253,24 @@
     return retVal;
   }
 
+  /**
+   * Maps a filter name to the upper-cased column expression it compares: "node", "username",
+   * "ipaddress" or "port". Any other name gives null, and no condition is added for it.
+   */
+  private String getFilterColumn(String colName) {
+    if ("node".equals(colName)) {
+      return "upper(ofri.node)";
+    } else if ("username".equals(colName)) {
+      return "upper(ffsv.user_name)";
+    } else if ("ipaddress".equals(colName)) {
+      return "upper(ofri.ipaddress)";
+    } else if ("port".equals(colName)) {
+      return "upper(ofri.port)";
+    }
+
+    return null;
+  }
+
     /***
       * Accesses fnd_oam_upload_status table to retrieve the time of last upload.
       */
